readBitmap and loadImage always decode a resource image at its full pixel size, so a large guide-page picture can use far more memory than the area it fills needs. Let callers of both optionally give a wanted width and height in pixels and get a reduced image that never falls below that size. Calls that give no size must keep returning the full-size image.

The comment on readBitmap says it exists for big pictures such as guide pages and is meant to save memory. Its only measure is RGB_565, which halves the cost of each pixel but leaves the number of pixels alone. The options carry no sample size, so the stream is decoded at whatever dimensions the resource has. loadImage passes that result straight to the ImageView, so a caller who knows the display area is small has no way to say so.

I want the wanted size to be an extra pair of arguments on both methods, with the present signatures kept. Having loadImage read the view's own dimensions looks tempting, but a view that has not been laid out yet reports zero. Shrinking silently would also change the measured size of any view that wraps its content. With explicit numbers the caller decides, and the short readBitmap passes zeros, which means no reduction. Decoding in full and then scaling would give exact dimensions, but the large bitmap would still be allocated first, and that is the cost I am trying to avoid.

BitmapFactory can report dimensions without allocating pixels, so a sized request makes two passes: one for the bounds and one for the picture. The first pass consumes the stream, so each pass has to open its own. I therefore move the opening, decoding and closing into one private helper that both passes share, and the existing close handling then covers the bounds pass too. The sample size doubles only while both halved dimensions still reach the request. Powers of two are what the decoder honours precisely, and stopping early means a reduced image is never smaller than what was asked for.

Take a 2160 by 3840 picture wanted at 1080 by 1920. Today it decodes in full, which is 16,588,800 bytes at two bytes per pixel. With the wanted size given, the sample becomes 2, since 1080 and 1920 are both still enough and the next step would give 540. The bitmap is then 1080 by 1920, or 4,147,200 bytes. A 1440 by 2560 picture with the same request stays at sample 1, because 720 is below 1080, so it comes out at full size just as it does now.

If either wanted dimension is zero or negative, the bounds pass is skipped and the image is read at its own size. If the bounds can't be read, the reported width and height are -1, the loop never runs, and the second pass gives whatever a plain decode would give. Tests should pin the exact-half case, a request one pixel above half that must stay at full size, a wide image where only one side could shrink, and the short forms still returning the original dimensions. Callers that load guide pages can probably pass the screen size later, but that is a separate step.

@@ -496,10 +496,36 @@
 
     /** 以 RGB_565 读入资源图片（引导页等大图，省内存） */
     public static Bitmap readBitmap(Context context, int resId) {
+        return readBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * 同上，并尽量缩小读入，但宽高不小于 reqWidth、reqHeight（像素）；任一不大于 0 时按原尺寸读入。
+     */
+    public static Bitmap readBitmap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass only reads the image's size into opt; no pixels are allocated.
+            opt.inJustDecodeBounds = true;
+            decodeRawResource(context, resId, opt);
+            opt.inJustDecodeBounds = false;
+            // Doubles only while both sides still reach the wanted size: 2160x3840 wanted at
+            // 1080x1920 gives 2, 1440x2560 stays at 1.
+            int sample = 1;
+            while (opt.outWidth / (sample * 2) >= reqWidth
+                    && opt.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            opt.inSampleSize = sample;
+        }
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving memory but dropping
         // transparency.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeRawResource(context, resId, opt);
+    }
+
+    /** Opens a fresh stream on each call, since decoding consumes it. */
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
         InputStream is = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, opt);
@@ -516,6 +542,12 @@
     /** 资源图片读入 ImageView */
     public static void loadImage(Context context, int resId, ImageView imageView) {
         imageView.setImageBitmap(readBitmap(context, resId));
+    }
+
+    /** 资源图片按所需宽高（像素）缩小读入 ImageView */
+    public static void loadImage(Context context, int resId, ImageView imageView,
+            int reqWidth, int reqHeight) {
+        imageView.setImageBitmap(readBitmap(context, resId, reqWidth, reqHeight));
     }
 
     /** 释放 ImageView 占用的位图 */
